The screen for connecting to the device's Wi-Fi shows a network name that is looked up only while the screen is being set up. If the phone moves to another network while the screen is open, or the user goes away, changes Wi-Fi and comes back to the same screen, the old name stays there. On a screen whose whole purpose is getting the user onto the right network, a wrong name is misleading. The name should match the phone's current Wi-Fi connection whenever the screen is showing, including after a connection drops. Nothing else about the screen should change.

The name on this screen comes from a single place. initView calls wifiHelper.updateWifi(mContext), stores the result in ssid, finds txt_netName and puts ssid into it. That is one read and one setText, done together while the views are being wired up. initView probably runs only from onCreate, so the label is filled once per instance of the activity and then left alone.

That would be fine if the network could not change under the screen, but changing the network is exactly what the user is here to do. The phone can be switched from the quick settings panel while the activity stays in front. The user can also press Home, pick another network in the system settings and return through the recent apps list, in which case the same instance is started again without being created again. The phone may even hop networks by itself when a known one comes into range. In all three cases the text is what updateWifi returned at the beginning.

Take a phone that is on a network called HomeNet when the screen opens. Assuming updateWifi returns the name of the current network, ssid becomes HomeNet and the label says HomeNet. The user pulls down quick settings and joins DeviceAP. At present nothing runs in response, so the label still says HomeNet although the phone is now on the right network, and the user has every reason to think the switch failed.

Two things are therefore needed: a fresh read each time the screen comes back, and a fresh read when the connection changes while the screen is already up. The first alone is not enough, because the quick settings panel does not stop the activity, so no start callback follows. The second alone would rest on the system replaying its last broadcast at registration. I believe it does that for this action, but I would rather not let the first text on screen depend on it.

For the first part, onStart is the natural hook. It runs after onCreate on the first launch and again on every return from the background, so the read can move there from initView entirely. initView then only looks up txt_netName. Since onStart follows onCreate before anything is drawn, the user does not see an empty label first. onResume would also work, but it fires after every pause, however brief, which gives more reads for no gain once changes are being followed.

For the second part I want to listen to WifiManager.NETWORK_STATE_CHANGED_ACTION with a receiver registered in code. The alternative that the class itself suggests is polling, because a Handler is already there. I decide against it: asking for the name every second would mostly ask for nothing, would lag behind the real change, and would mix two unrelated jobs. The platform already announces the event.

That broadcast is sent for each step of a change, not only for the end result. While a phone joins a network it goes through connecting, authenticating and getting an address, and a read in the middle of that can give a placeholder or an empty name. So isConnectionSettled looks at the NetworkInfo that comes with the intent and accepts only the CONNECTED and DISCONNECTED states. Accepting DISCONNECTED matters as much as CONNECTED, since otherwise turning Wi-Fi off would leave the last name standing.

If the intent carries no NetworkInfo, I treat the connection as settled and read again. The cost of an extra read is small, while ignoring the event could leave exactly the stale name that this work is meant to remove. Running the earlier example through the new code, leaving HomeNet arrives as DISCONNECTED and the label takes whatever updateWifi gives off network. The CONNECTING steps are passed over, and CONNECTED makes showCurrentSsid read again, so the label says DeviceAP.

What the label says when there is no Wi-Fi remains the helper's decision. showCurrentSsid passes the result straight to setText, as initView does today, and a null there simply gives an empty label. I do not want to invent a text for the offline case, because the task asks for a current name and not for new wording. The one visible difference is that this offline result can now appear while the screen is open, where today it can appear only if the phone is already offline when the screen opens.

Order inside onStart deserves a thought. Reading first and registering afterwards leaves a small window in which a change could be missed if no replay arrives. Registering first closes it: anything that happens after that point reaches the receiver, and the direct read covers everything before. At worst the same name is set twice in a row, which is harmless.

The receiver has to go away again in onStop, which pairs with onStart, so the screen does no Wi-Fi work in the background and the activity is not leaked. Missing changes while stopped is fine, because the next onStart reads afresh. This pairing also protects the existing teardown. onDestroy sets wifiHelper to null, and a late broadcast after that would fail inside showCurrentSsid. With the receiver unregistered in onStop, which comes before onDestroy for a started activity, that cannot happen, and I leave a short comment there saying so.

No locking is needed. A receiver registered without a handler of its own is called on the main thread, which is also where onStart runs, so ssid and txt_netName are touched from one thread only. The action is a protected system broadcast, so no other app can send it. Receiving it probably needs the permission for reading Wi-Fi state, which the app should already hold if updateWifi reads the current network, but the manifest still has to be checked.

One assumption remains to be confirmed in WifiHelper: that updateWifi really looks up the connection on each call and does not keep its first answer or do something costly. The name suggests a fresh lookup, and the present code already calls it from the main thread. For the rest of the program nothing moves. BindingTwoStepActivity opens this screen with a plain Intent naming the class, and it keeps doing so with no extras or new requirements. The comment at the top of the file should say when the name is read, since that is now part of how the screen works.

A test should pin down four things. Starting the activity shows the helper's current value. Stopping it, changing that value and starting it again shows the new one. While it is started, a broadcast in the CONNECTED or DISCONNECTED state refreshes the label, and one in the CONNECTING state leaves it alone. Finally, a broadcast sent after the activity is stopped and destroyed must neither touch the label nor throw.

@@ -1,5 +1,6 @@
 /*
- * Screen for connecting to the device's Wi-Fi. It shows the SSID from WifiHelper.updateWifi, links
+ * Screen for connecting to the device's Wi-Fi. It shows the SSID from WifiHelper.updateWifi, which
+ * is read on every start and again whenever the Wi-Fi connection comes up or drops, links
  * to the system Wi-Fi settings, and pulses an image by replaying a one-second shrink animation
  * every second. Both the title back button and the settings link set
  * BindingTwoStepActivity.isDoConnect to true before finishing. The system back key is not
@@ -8,8 +9,12 @@
 package com.galdarix.uhome.appliance.newVersion.module.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +41,22 @@
 	protected Button leftBtn;
 	private WifiHelper wifiHelper = WifiHelper.getInstance();
 	private static final String TAG = "BindChangeNetActivity";
+
+	/**
+	 * Follows the Wi-Fi connection while the screen is started. The system sends this broadcast
+	 * for every step of a change, so the steps in between are skipped and the name is read again
+	 * only once the phone has joined a network or has left one.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (isConnectionSettled(info)) {
+				showCurrentSsid();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +67,20 @@
 	}
 	
 	
+	/**
+	 * Runs after onCreate and on every return to the screen, so a network that was changed in the
+	 * meantime is shown as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered before the read, so that a change landing in between is still picked up.
+		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		showCurrentSsid();
+	}
+
+
 	public void initView(){
 		
 		
@@ -66,10 +101,8 @@
 				finish();
 			}
 		});
-		ssid =wifiHelper.updateWifi(mContext);
-
+		// The text is filled in by showCurrentSsid, which onStart calls first.
 		txt_netName = (TextView) findViewById(R.id.txt_netName);
-		txt_netName.setText(ssid);
 		
 		tv_setNet = (TextView) findViewById(R.id.tv_setNet);
 		tv_setNet.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +124,30 @@
 
 
 	
+	/**
+	 * Reads the SSID again and puts it on the screen.
+	 */
+	private void showCurrentSsid() {
+		ssid = wifiHelper.updateWifi(mContext);
+		txt_netName.setText(ssid);
+	}
+
+
+	/**
+	 * Tells whether the connection has reached an end state, as opposed to a step on the way such
+	 * as connecting, during which the SSID may not be known yet.
+	 */
+	private boolean isConnectionSettled(NetworkInfo info) {
+		if (info == null) {
+			// Without a state, an extra read is better than keeping an old name.
+			return true;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.DISCONNECTED;
+	}
+
+
 	//动画效果
 	public void initAnimate() {
 		AnimationSet set = new AnimationSet(true);
@@ -123,8 +180,17 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Changes made from here on are covered by the read in the next onStart.
+		unregisterReceiver(wifiReceiver);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// wifiReceiver is already unregistered in onStop, so nothing reads the helper after this.
 		if (wifiHelper != null) {
 			wifiHelper = null;
 		}
